When a caller loads more comments, the adapter appends the new page as it is. If comments were posted between two loads, the next page starts with comments that are already on screen, so the list shows the same comment twice. Each copy also has its own like state and support count. Each comment should appear only once. A repeated comment should refresh the row that already shows it, in that row's place. addComments should also report how many rows it really appended, so a paging caller can tell when a page brought nothing new.

Today addComments does `comments.addAll(list)` followed by `notifyDataSetChanged()`. setComments clears the list and then calls addComments. Nothing in either path looks at comment_id. Entries with comment_id 0 are headers and every other entry is a comment. The adapter already treats comment_id as the thing that tells rows apart, because getItemViewType and getView branch on it, but it never uses it as an identity. Whatever the caller hands in gets appended.

This matters because of how the comment screens load their data. One detail activity calls setComments(markCommentInfo(comments)) for the first load. For later loads it calls addComments(markCommentInfo(convertComments(entity.comments))), which is plain offset paging. The comment list activity does the same with setComments and addComments. Offset paging over a list that grows at the top shifts every time someone posts. Take a first page of a header "Latest" plus comments 5, 4 and 3. Someone posts comment 6, and the next request for offset 3 returns 3, 2 and 1. Today the rows become header, 5, 4, 3, 3, 2, 1, so getCount() is 7 and comment 3 is shown twice.

The duplicate also misbehaves in a way the user can see. The like listener raises support_count on the entity it was bound to. The two rows for comment 3 are two different CommentEntity objects, so liking one bumps only that copy's count. The other row keeps the old number while probably sharing the liked state, since CommentHelper.isLiked is fed the same likedMap for both and most likely looks the entry up by comment id. One comment then shows two different like counts.

The fix is to give comment rows an identity inside the adapter. I keep a map from comment_id to row position next to the comments list. Each entry of an incoming list goes through a small private step. A header is always appended. A comment whose id is not in the map is appended, and its position is recorded. A comment whose id is already present replaces the entity at the recorded position and does not get a new row. setComments clears the map together with the list, so a full reload starts from nothing.

I considered two ways to handle a repeated comment: drop the incoming copy, or let it take over. I let the newer copy win, in the old row's place. The newer copy comes from the latest response, so it carries the current content and support_count, and keeping the row where it stands avoids any jump under the user's finger. Moving the comment to the end would match the order of the page. It would also make an already-read comment reappear below others, which is exactly the confusion this is meant to remove.

There is one trade-off when the newer copy replaces the old entity. A local like bump made on the old entity through `e.support_count++` is lost if the server copy was fetched before the like reached it. The liked state itself does not live on the entity but in likedMap, which the adapter only reads. The row therefore stays selected, and the count reflects what the server reports. I prefer that to keeping a stale entity whose content may have changed.

Storing positions in a map, rather than scanning the list for each incoming comment, is safe here because rows are never removed or reordered. The adapter only appends, replaces in place, or clears everything in setComments. A recorded position stays correct until the next clear, and I say so in the field's comment so that anyone who later adds removal knows the map has to follow. Headers stay out of the map because they all share comment_id 0. Folding them would collapse every section header into the first one, so two headers stay two rows exactly as today.

I also thought about keeping headers out of appended pages when all the comments after them turn out to be duplicates. I decided against it. Some callers probably use a header on its own as a section title, possibly with no comments yet below it, and hiding headers depends on knowing what follows them, which a page boundary does not reveal. Headers keep their present behaviour, and only comments are folded.

addComments now returns the number of rows it actually appended, with headers counted as appended rows. For the example above, the second call yields rows header, 5, 4, 3, 2, 1, so getCount() is 6, and the call returns 2. The entity for comment 3 is the one from the second page. If a page returns only 3, 2 and 1 again, the call returns 0 and the count stays at 6. A paging caller can take 0 as a sign that the server has nothing new for it. Changing the return type from void to int leaves every existing call compiling, because all of them use addComments as a statement. setComments stays void, since a full replacement has no "already shown" to compare against.

Duplicates inside a single list are folded the same way. setComments goes through addComments, so a first page that contains comment 7 twice gives one row holding the later copy. A list with no repeated ids produces exactly the same rows in the same order as addAll did, and getItem, getCount and getItemViewType behave as before. The detail test that reads the first comment at position 1 behind the header still gets the same entity when the page has no overlap.

notifyDataSetChanged is still called once per addComments, even when nothing was appended. That call has to stay unconditional for two reasons. setComments relies on it to redraw after clearing, including when the new list is empty. A replaced entity also changes what an existing row shows without changing the count. A null list still fails in the loop just as addAll failed on it. The comments on the file, the class and the comments field describe addAll and plain extension, so I update them to describe the folding.

Tests should pin down several behaviours. Two overlapping pages give one row per comment_id, and the repeated comment stays at its first position but shows the second page's content and support_count. The return value counts only new rows, headers included. Two headers with comment_id 0 both survive. setComments resets the folding, so loading the same page again after it gives the same count rather than zero new rows. A fixture that looks up a row by content should still find exactly one comment row per text after an overlapping load.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView that mixes section headers and comments: an entry whose comment_id is 0 is
  * drawn as a header showing its content, and any other entry is drawn as a full comment row.
- * setComments replaces the list and addComments extends it. The maps given to setLikedMap and
+ * setComments replaces the list and addComments extends it. A comment whose comment_id is already
+ * in the list is never shown twice: its newer copy takes over the earlier row, in that row's
+ * place, so overlapping pages do not repeat comments. The maps given to setLikedMap and
  * setReportedMap decide each row's like state and reported mark, and every setter redraws the
  * list. setTopicId should come before any tap on a comment's text, because that tap passes the
  * topic id on to CommentHelper's actions.
@@ -28,15 +30,24 @@
 /**
  * The rows of a comment list: section headers (comment_id 0, their text in content) and comments. A tap on a
  * comment's text opens its actions; a tap on its like count likes it once, kept in the liked cache.
+ * Each comment appears in one row only, however often later pages repeat it; headers are never
+ * folded, since they all share comment_id 0.
  */
 public class CommentAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Owned by the adapter: addAll copies the given entries in, and setComments clears this list
-     * in place rather than keeping the caller's list.
+     * Owned by the adapter: addComments copies the given entries in one by one, and setComments
+     * clears this list in place rather than keeping the caller's list.
      */
     private final List<CommentEntity> comments = new ArrayList<>();
+    /**
+     * Row position of every comment in comments, keyed by comment_id. Headers (comment_id 0) are
+     * not in here, since several of them may share that id. Rows are only ever appended or
+     * replaced in place, never removed or moved, so a stored position stays right until
+     * setComments clears both.
+     */
+    private final HashMap<Long, Integer> positions = new HashMap<>();
     /**
      * The setter stores the caller's map itself, and every CommentHelper lookup reads from it.
      */
@@ -54,16 +65,56 @@
 
     /**
      * Clears and then goes through addComments, so a single notifyDataSetChanged covers both
-     * steps.
+     * steps, and a comment repeated inside the list itself is folded into one row the same way.
      */
     public void setComments(List<CommentEntity> list) {
         comments.clear();
+        positions.clear();
         addComments(list);
     }
 
-    public void addComments(List<CommentEntity> list) {
-        comments.addAll(list);
+    /**
+     * Appends the entries in order. A header is always appended. A comment whose comment_id is
+     * already shown replaces that row's entity where it stands instead of being appended again,
+     * so a page that overlaps the previous one, which happens when new comments push older ones
+     * down between two loads, does not repeat rows; the newer copy wins because it carries the
+     * latest content and support_count.
+     *
+     * @return how many rows were actually appended, 0 when every comment in the list was already
+     * shown, which a caller paging through comments can take as a sign that nothing new arrived
+     */
+    public int addComments(List<CommentEntity> list) {
+        int appended = 0;
+        for (CommentEntity e : list) {
+            if (appendOrReplace(e)) {
+                appended++;
+            }
+        }
+        // Always redraw: a replaced entity changes what an existing row shows even when nothing
+        // was appended, and setComments relies on this call after clearing.
         notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * Appends e, or puts it in place of the row that already holds its comment_id.
+     *
+     * @return true when a new row was appended, false when an existing row was replaced
+     */
+    private boolean appendOrReplace(CommentEntity e) {
+        if (e.comment_id == 0) {
+            comments.add(e);
+            return true;
+        }
+        long id = e.comment_id;
+        Integer position = positions.get(id);
+        if (position != null) {
+            comments.set(position, e);
+            return false;
+        }
+        positions.put(id, comments.size());
+        comments.add(e);
+        return true;
     }
 
     public void setLikedMap(HashMap<Long, Boolean> likedMap) {
